Rebinding a composite cluster queue connection factory handles the XA choice awkwardly. Whether the factory may change kind hinges on key 23 alone, while the kind itself is read from PROPERTY_USE_XA with a default of XA. So a rebind that sets key 23 but says nothing about XA silently turns a plain factory into an XA one. A rebind that does state PROPERTY_USE_XA is ignored unless key 23 is also present. A rebind should keep the existing kind unless the user asks for another, and an explicit XA setting should always be honoured.

Today the new-bind path picks the kind from getBooleanProperty(state, PROPERTY_USE_XA, true) and calls either WmJMSFactory.getXAQueueConnectionFactory() or WmJMSFactory.getQueueConnectionFactory(). The rebind path first checks that the object is a WmQueueConnectionFactory and a composite cluster factory. It then enters the kind-switching block only when isPropertySet(state, 23) is true. Inside that block it reads the same PROPERTY_USE_XA value with the same default of true. It compares that value with obj instanceof XAQueueConnectionFactory in two mirrored branches, and each branch creates the other kind and copies the old settings across.

The weak point is the default. On a new bind, defaulting to XA is a sensible choice because nothing exists yet. On a rebind there is already an object whose kind the user chose earlier. Defaulting to true there means that entering the block without an explicit XA setting pushes every plain factory to XA. The gate on key 23 is also the only way into the block. If key 23 is probably something other than PROPERTY_USE_XA, then a user who writes only the XA property on a rebind gets no switch at all, which contradicts what they asked for. If the two are in fact the same key, the wider gate changes nothing and the new default is never consulted, so the change is safe either way.

I want a rebind to treat the current kind as the default. I compute wasXA once from obj instanceof XAQueueConnectionFactory. I enter the switching block when either key 23 or PROPERTY_USE_XA is set, and I read newXA with wasXA as its fallback. Then a single comparison, newXA != wasXA, decides whether to replace the factory. This collapses the two mirrored branches into one and makes the rule easy to state: change kind only when the requested kind differs from the existing one.

Both paths now need "give me an empty factory of kind X". So I add a small private static helper that takes a boolean and returns the XA or plain factory from WmJMSFactory. The new-bind makeObject keeps its default of true and simply calls the helper. I thought about leaving the two factory calls inline in each place. But the rebind path would then still need an if/else on newXA just to pick the getter, which brings back the duplication I am removing. The helper declares JMSException because both callers already declare it, and declaring a checked exception that the body may not throw is legal.

Two examples show the difference. Take a rebind of an existing plain factory with key 23 set and no PROPERTY_USE_XA. Today newXA is true, the first branch fires, and the result is a new XA factory with the old settings copied. With the new lines, newXA falls back to wasXA, which is false, so no switch happens and the existing plain factory goes on to setProperties unchanged in kind. Now take a rebind of an existing XA factory with PROPERTY_USE_XA given as false and key 23 absent. Today the block is skipped and the factory stays XA. With the new lines the block is entered, newXA is false, wasXA is true, and a fresh plain factory receives the copied settings.

Several cases stay as they are. A new bind without PROPERTY_USE_XA still yields an XA factory. The type check and the composite check still run before any of this, with the same exceptions and messages. setProperties is still the last step on every path, so CompositeUtility validation and the deprecated-property warnings are untouched. When key 23 and PROPERTY_USE_XA are both set, the result is identical to today.

The header comment describes the swap as happening only when key 23 is set. I reword it to cover PROPERTY_USE_XA and to say that the existing kind is kept when the XA setting is absent. No caller signature changes, and the parser still constructs the command the same way for bind and rebind.

A test should pin four rebind cases against both a plain and an XA starting factory. The cases are: key 23 alone, which should keep the kind; PROPERTY_USE_XA true or false alone, which should match the request; both together, which should match today's result; and neither, which should keep the same object. Where a swap occurs, the test should also check that the copied settings survive it.

@@ -3,7 +3,8 @@
  * factories of the composite cluster kind. A new factory is XA or plain depending on
  * PROPERTY_USE_XA. On rebind, the existing object must be a WmQueueConnectionFactory that reports
  * isCompositeClusterFactory. It is swapped for a fresh factory of the other kind, with its
- * settings copied, only when key 23 is set and the XA choice no longer matches. Both paths end in
+ * settings copied, only when key 23 or PROPERTY_USE_XA is set and the XA choice no longer
+ * matches. On rebind an absent PROPERTY_USE_XA keeps the existing kind. Both paths end in
  * setProperties, which validates the map through CompositeUtility, applies the few keys handled
  * here, then passes the whole map to CompositeUtility.setProperties.
  */
@@ -31,13 +32,20 @@
 
 	protected Object makeObject(State state) throws JMSException,
 			CommandException {
-		WmQueueConnectionFactory cf;
-		if (getBooleanProperty(state, PROPERTY_USE_XA, true))
-			cf = WmJMSFactory.getXAQueueConnectionFactory();
-		else
-			cf = WmJMSFactory.getQueueConnectionFactory();
+		WmQueueConnectionFactory cf = newFactory(getBooleanProperty(state,
+				PROPERTY_USE_XA, true));
 		setProperties(state, cf);
 		return cf;
+	}
+
+	/**
+	 * Creates an empty factory of the requested kind, XA when xa is true and plain otherwise.
+	 */
+	private static WmQueueConnectionFactory newFactory(boolean xa)
+			throws JMSException {
+		if (xa)
+			return WmJMSFactory.getXAQueueConnectionFactory();
+		return WmJMSFactory.getQueueConnectionFactory();
 	}
 
 	protected Object makeObject(State state, Object obj) throws JMSException,
@@ -51,13 +59,12 @@
 		cf = (WmQueueConnectionFactory) obj;
 		if(!cf.isCompositeClusterFactory())
 			throw new CommandException(JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_CLUSTER_CMCF_NOT_WM_CMCF);
-		if (isPropertySet(state, 23)) {
-			boolean newXA = getBooleanProperty(state, PROPERTY_USE_XA, true);
-			if (newXA && !(obj instanceof XAQueueConnectionFactory)) {
-				cf = WmJMSFactory.getXAQueueConnectionFactory();
-				copyProperties((WmQueueConnectionFactory) obj, cf);
-			} else if (!newXA && (obj instanceof XAQueueConnectionFactory)) {
-				cf = WmJMSFactory.getQueueConnectionFactory();
+		// An existing factory keeps its kind unless the XA choice is given and differs from it.
+		boolean wasXA = obj instanceof XAQueueConnectionFactory;
+		if (isPropertySet(state, 23) || isPropertySet(state, PROPERTY_USE_XA)) {
+			boolean newXA = getBooleanProperty(state, PROPERTY_USE_XA, wasXA);
+			if (newXA != wasXA) {
+				cf = newFactory(newXA);
 				copyProperties((WmQueueConnectionFactory) obj, cf);
 			}
 		}
